The floating menu view handles clicks and visibility in a more roundabout way than it needs to. A tap on the menu button is passed off as an item click by handing the menu itself to the item callback, although only an id is ever used. Showing and hiding also spell out the visibility call separately in each branch. Please simplify both so the rules for a click and for hiding each read in one obvious place. Behaviour must stay as it is, including which ids the presenter receives and when, and the existing item click callback must remain usable.

The callback onFabItemClicked does two jobs today. It is the target of the OnClick annotation for R.id.fab_menu_item_call, and it is also what the menu button listener calls, with fabMenu passed in as if the menu were one of its own items. The listener needs a comment to explain that trick, which is a sign that the code does not say it by itself. The rule behind it is sensible, because both kinds of tap should be forwarded and should toggle in the same way. What is awkward is that the rule lives in a method named and annotated for items.

The body of the callback shows how little it needs. The only thing it reads from its View parameter is v.getId(), and only when fabMenu.isOpened() is true. Everything else works on fabMenu and presenter. So the shared part is really a function of an id. I want a private method that takes that id, checks the open state, forwards and toggles. The item callback then hands over v.getId(), and the button listener hands over fabMenu.getId(). Neither has to pretend to be the other.

The second awkward spot is setFabVisible. Both branches end in fabMenu.setVisibility, with View.VISIBLE in one and View.INVISIBLE in the other, and the hiding branch additionally calls fabMenu.close(false) first. The real difference between the branches is that one extra call, yet the if/else makes it look as though two separate procedures are needed. If I keep the condition only around the close and choose the visibility value in a single call after it, the asymmetry becomes the thing a reader notices.

I considered leaving the listener alone and only renaming the callback to something neutral. That does not work well: FabView_ViewBinding calls target.onFabItemClicked(p0), so the name, the View parameter and the package-level access all have to survive. Keeping the callback as a thin adapter satisfies that caller without any change on its side, and the name becomes accurate again because only item clicks arrive through it. HomeTabView creates the view with the no-argument constructor, which this work does not affect.

I also considered folding the open check and the toggle into one if/else, with an animated close in the open case and an animated open in the other. It looks tidier, but it is not strictly the same. The presenter is called between the check and the toggle, and it could respond by calling setFabVisible(false), which closes the menu. With toggle, what happens next depends on the state at that moment, whereas a fixed close would depend on the state before the call. Whether the presenter does this still has to be checked, and a refactor should not depend on the answer. So I keep isOpened, then onFabClicked, then toggle(true), in that order.

Take a tap on the call item while the menu is open. Under the present lines isOpened() is true, onFabClicked receives R.id.fab_menu_item_call, and toggle(true) runs. Under the new lines the callback passes that same id on, the check is still true, the presenter still receives R.id.fab_menu_item_call, and toggle(true) still follows. Now take a tap on the menu button while the menu is closed. In both versions the check is false, the presenter hears nothing, and only toggle(true) runs. If the menu is open when the button is tapped, the presenter gets the menu's own id in both versions, and I am deliberately preserving that.

For visibility, setFabVisible(false) currently calls close(false) and then setVisibility(View.INVISIBLE). The new form makes the same two calls with the same arguments in the same order, since the close sits above the single visibility call. setFabVisible(true) currently makes one call, setVisibility(View.VISIBLE), and it still makes just that one because the close is skipped. The order matters when hiding: the existing comment says the menu is closed first so that it comes back closed, and I keep that reason beside the close.

There is one tiny difference in evaluation. v.getId() is read today only when the menu is open, whereas the adapter reads it on every click. Reading a view's id has no side effect, and a click always comes with a view, so no caller can notice. On the button side I still read the id from fabMenu at the moment of the tap, inside the lambda, so nothing is captured earlier than before.

Some comments have to move with the code. The overview at the top says the menu button runs the same handler, which would be misleading once the item callback is no longer that handler. It should say that both taps share one step, and it should still mention that the menu's own id is posted when the button is tapped while open. The listener comment about reusing the item handler goes as well, and the ordering remark about the toggle belongs with the shared method.

A test should pin down the behaviour rather than the shape. With a mocked menu and presenter, I would check that an item click while open forwards the item's id once and toggles with true, that the same click while closed only toggles, and that the button forwards the menu's id only while open. For visibility, an ordered check that close(false) precedes View.INVISIBLE, plus a check that showing never calls close, covers both values of the flag. All of these should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * View controller for the floating action menu on the home map. It inflates view_fab, gets a
  * presenter from DaggerFabView_Injector and passes clicked ids to it only while the menu is open.
- * The menu button runs the same handler, so tapping it while the menu is open also posts the
- * menu's own id. It moves the menu against viewport changes and hides or shows it when the
- * presenter asks.
+ * Taps on the menu button and on the menu item share one step that works on the clicked id, so
+ * tapping the button while the menu is open also posts the menu's own id. It moves the menu
+ * against viewport changes and hides or shows it when the presenter asks.
  */
 package com.fenlazo.locator.presentation.maintabs.home.fab;
 
@@ -51,9 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         fabMenu.setIconAnimated(false);
         fabMenu.setClosedOnTouchOutside(true);
-        // The menu button reuses the item handler with fabMenu as the view, so forwarding and
-        // toggling follow the same rule for both.
-        fabMenu.setOnMenuButtonClickListener(v -> onFabItemClicked(fabMenu));
+        // The menu button counts as a click on the menu itself, so it is the menu's id that gets
+        // posted.
+        fabMenu.setOnMenuButtonClickListener(v -> postClickAndToggleMenu(fabMenu.getId()));
     }
 
     @Override
@@ -70,11 +70,22 @@
         fabMenu.setY(-translationY);
     }
 
+    /**
+     * Receives clicks on the items inside the menu. The menu button has its own listener, set in
+     * onViewCreated.
+     */
     @OnClick(R.id.fab_menu_item_call)
     void onFabItemClicked(View v) {
-        // the click is only passed on while the menu is open
+        postClickAndToggleMenu(v.getId());
+    }
+
+    /**
+     * The one rule for every click on the menu: the id goes to the presenter only while the menu
+     * is open, and the menu is toggled in either case.
+     */
+    private void postClickAndToggleMenu(int clickedId) {
         if (fabMenu.isOpened()) {
-            ((FabContract.Presenter) presenter).onFabClicked(v.getId());
+            ((FabContract.Presenter) presenter).onFabClicked(clickedId);
         }
         // Toggles with animation after the check, so the open state tested above is the state from
         // before this click.
@@ -83,13 +94,11 @@
 
     @Override
     public final void setFabVisible(boolean fabVisible) {
-        if (fabVisible) {
-            fabMenu.setVisibility(View.VISIBLE);
-        } else {
-            // Closed without animation before hiding, so the menu comes back closed. INVISIBLE
-            // keeps its layout space.
+        if (!fabVisible) {
+            // Closed without animation before hiding, so the menu comes back closed.
             fabMenu.close(false);
-            fabMenu.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE keeps the layout space of the hidden menu.
+        fabMenu.setVisibility(fabVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
